The add-device screen has no control over its network requests. Confirming a share request reconnects every time the share connection succeeds, so it can keep opening connections. The disconnect that follows each reply is probably reported as a failure, so a successful add or share can be followed by a failure dialog or error tip. Closing the loading dialog does not cancel anything, and its late reply still acts on the screen, even after the activity is gone. The Add button can start overlapping requests. Each request should have a clear life: one at a time, cancellable, settled by its first result.

Today the screen runs two network requests, the add request from startToAdd and the share request from startRequestShare. Each one creates a new XmlTcp, connects it to the fixed host and port with a listener, and forgets it. The listeners post bare message codes to the handler. The handler has no idea which connection a message came from, or whether the request it belongs to is still wanted. Everything it does, such as dismissing the dialog, showing tips, opening the failure dialog or calling finish(), happens for any message that arrives.

The worst case is mShareListener.onConnectSuccess, which calls startRequestShare(). That builds another XmlTcp with the same listener. When that connection succeeds it starts another, and so on. mAddListener.onConnectSuccess is empty, and nothing else sends the add request, so XmlTcp probably sends the string passed to its constructor by itself once connected. The share listener's reconnect is therefore not needed and only multiplies requests. For a server that accepts connections, one confirm click gives a chain of connections, each posting its own MSG_OK_SHARE or MSG_ERROR_SHARE.

The second problem is the disconnect that follows a reply. Both listeners call xmlTcp.disConnect() at the end of onReceiveData. Both onDisConnect callbacks post a failure code: MSG_CONNECT_FAIL for the add request and MSG_ERROR_SHARE for the share request. If disConnect() reports through onDisConnect, which is probably so, an "OK" add reply posts MSG_CONNECT_SUCCESS and then MSG_CONNECT_FAIL. The first shows the success tip and calls finish(). The second dismisses the dialog again and builds a "failed to add" AlertDialog on an activity that is finishing. A successful share likewise shows its success tip and then, right after, the share-failure tip on the same shared toast.

Third, the loading dialog's key listener dismisses the dialog on the first key event and nothing more. As its own comment admits, that does not abort the request. The reply still arrives later and acts on the screen: it dismisses a dialog that is already gone, opens share(), or finishes the activity. Fourth, the Add button is re-enabled in MSG_CONNECT_FAIL but never disabled anywhere. Tapping it twice starts two add requests whose results interleave. Finally, share() posts MSG_START_SHARE and starts the request right away in the same click. The dialog is created later than the request, but MSG_START_SHARE is queued before any share result is posted, so even a very quick failure is handled only after the share dialog exists.

All of this comes from one missing idea: the screen does not know which request is in flight. I want a single field, mPendingTcp, holding the connection of the request being waited on, or null when none is pending. Every listener message carries its XmlTcp as msg.obj, through the two-argument obtainMessage that Handler offers. At the top of handleMessage, a message whose obj is an XmlTcp is dropped unless it is the pending one. If it is the pending one, mPendingTcp is cleared before the switch runs, so the first result settles the request and anything later from the same connection is stale. MSG_START_SHARE and MSG_DISCONNECT carry no connection, so they bypass the check and behave as before.

I prefer this over flags inside the listeners, such as a "replied" boolean set in onReceiveData and checked in onDisConnect. The listeners run on whatever thread XmlTcp uses, probably a background one, so such flags would need synchronisation, and they would not cover cancellation or a destroyed activity. With the connection carried in the message, mPendingTcp is only ever read and written on the handler's thread. It is set in startToAdd and startRequestShare, which run from onClick and from handleMessage, and cleared in handleMessage, in the key listener and in onDestroy. No locking is needed. Ordering comes for free. A listener posts its result and then calls disConnect(), so the result message is queued before the disconnect message. The handler settles the request on the first and drops the second.

mPendingTcp must be assigned before connect() is called. If connect() reported onConnectFail synchronously, the message would still be queued and handled after startToAdd returns, by which time the field matches. Cancelling goes in one helper. It takes the pending connection, clears the field, calls disConnect() on it and re-enables the button. The disconnect callback that may follow carries a connection that is no longer pending, so it is ignored. disConnect() is already called from listener callbacks. Calling it from the UI thread is probably just a socket close, which is acceptable there. This should still be checked against XmlTcp.

The two loading dialogs share one key listener field. It keeps today's rule that the first key event closes the dialog, adds the cancel, and is attached before show() in both places. That fixes the share dialog, which showed before its listener was set. The share flow now starts inside the MSG_START_SHARE case, right after its dialog is created. The confirm button only posts the message, so the dialog exists before any share result can be handled, and the comment in share() is corrected to match. mShareListener.onConnectSuccess becomes empty, like the add listener's, which ends the reconnect chain.

The Add button is disabled whenever a request is pending and enabled when it is settled or cancelled. addDevice and the MSG_START_SHARE case disable it. MSG_CONNECT_FAIL, MSG_REQUEST_SHARE, MSG_OK_SHARE, MSG_ERROR_SHARE and the cancel helper enable it. MSG_REQUEST_SHARE enables it because the add request is finished at that point and the share question is an ordinary modal dialog. add_device also returns early while mPendingTcp is set. This covers any path that reaches it while the button state lags, such as a keyboard action. A new onDestroy cancels the pending request and dismisses both dialogs, so nothing posted afterwards acts on a finished screen. The class comment gains a sentence about the single pending request.

The messages themselves do not change: the XML strings, host, port and result codes stay as they are. The texts and icons of every tip and dialog stay too. The MSG_CONNECT_SUCCESS branch still shows its tip on the application-context toast and finishes, and MSG_DISCONNECT is untouched. The only visible differences are the fixes: no spurious failure after success, no repeated share requests, cancellation that really cancels, and a button that cannot start a second request.

Take an add whose reply is "OK". Now, the handler sees MSG_CONNECT_SUCCESS, shows the success tip and finishes, then probably sees MSG_CONNECT_FAIL from the disconnect and opens the failure dialog on the finishing activity. With the new lines, the first message matches mPendingTcp, clears it and finishes. The disconnect message's obj no longer matches, so handleMessage returns before the switch. For a share whose server accepts the connection, the current lines start a new connection from every onConnectSuccess. The new lines send the single request given to the XmlTcp, settle on its reply, and show exactly one of "请求成功，请等待对方确认" or "请求分享失败".

One edge: a key pressed on the add dialog right after the server replied but before the message is handled. The cancel clears mPendingTcp first, so the queued reply is dropped, and the user's cancel wins. That matches what they see, because the dialog is closed. Another: reply null on the add connection. It still posts MSG_CONNECT_FAIL, and the failure dialog appears once rather than twice.

A test should start the screen, feed a fake "OK" reply followed by a disconnect, and check that no failure dialog is shown. It should check that a share connection that succeeds sends one request, not a chain. It should check that a key on the loading dialog followed by a late reply leaves the screen unchanged and the button enabled, and that the button is disabled while an add is pending.

@@ -4,8 +4,9 @@
  * Config.passwd from StoreUtil, keeping their current values when nothing is stored. The scan icon
  * opens CaptureActivity, and onActivityResult puts the scanned text into the id field. Replies
  * reach the UI only through handler messages posted by mAddListener and mShareListener. A NO_1
- * reply opens share(), whose confirm button posts MSG_START_SHARE to show a loading dialog and
- * also starts the share request.
+ * reply opens share(), whose confirm button posts MSG_START_SHARE, which shows a loading dialog
+ * and starts the share request. Only one request is pending at a time; a key on its loading
+ * dialog or leaving the screen abandons it, and its late reply is then ignored.
  */
 package com.tellazo;
 
@@ -70,6 +71,12 @@
 	private Button mSureBtn;
 	String mdeviceid,mdevicepsw,mdevicename;
 	private AlertDialog alterDialog;
+	/**
+	 * The connection of the request in flight, or null when none is pending. It is only read and
+	 * written on the handler's thread; a result or disconnect from any other connection is stale
+	 * and dropped by handleMessage.
+	 */
+	private XmlTcp mPendingTcp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
 	}
 	
 	public void add_device(){
+		// Only one request at a time; the button is also disabled while one is pending.
+		if (mPendingTcp != null) {
+			return;
+		}
 		mdeviceid = mEdtID.getText().toString();
 		mdevicepsw = mEdtPassword.getText().toString();
 		// Both fields must be non-empty; an id or password made only of spaces still passes.
@@ -132,19 +143,38 @@
 	public void addDevice(){	
 		dialog = new LoadingDialog(this, is_adding_device);
 		// The key listener is attached before show(), so the first key event already closes the
-		// dialog. Closing it does not abort the request.
-		dialog.setOnKeyListener(
-			    new DialogInterface.OnKeyListener(){
-			        
-			        @Override
-			        public boolean onKey(DialogInterface dialog, int keyCode,
-			                KeyEvent event){
-			        	dialog.dismiss();
-			            return false;
-			        }
-			});
+		// dialog, and closing it abandons the request.
+		dialog.setOnKeyListener(mCancelOnKey);
 		dialog.show();
+		mSureBtn.setEnabled(false);
 		startToAdd();
+	}
+	
+	/**
+	 * Attached to every loading dialog: the first key event closes the dialog and cancels the
+	 * pending request, whose late result is then ignored.
+	 */
+	private final DialogInterface.OnKeyListener mCancelOnKey = new DialogInterface.OnKeyListener(){
+		
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+			dialogInterface.dismiss();
+			cancelRequest();
+			return false;
+		}
+	};
+	
+	/**
+	 * Abandons the pending request, if any: it stops being pending before its connection is
+	 * closed, so the disconnect it reports is dropped, and the button is usable again.
+	 */
+	private void cancelRequest(){
+		XmlTcp tcp = mPendingTcp;
+		mPendingTcp = null;
+		if (tcp != null) {
+			tcp.disConnect();
+		}
+		mSureBtn.setEnabled(true);
 	}
 	
 	void startToAdd(){
@@ -152,6 +182,8 @@
 		// password.
 		String addStr = XmlData.getAddDeviceStr(Data.user, mdeviceid, mdevicename, mdevicepsw);
 		XmlTcp xmlTcp = new XmlTcp(addStr);
+		// Recorded before connecting, so even a result posted during connect() is matched.
+		mPendingTcp = xmlTcp;
 		xmlTcp.connect("203.0.113.10", 8888, mAddListener);
 	}
 	
@@ -162,40 +194,44 @@
 		@Override
 		public void onReceiveData(XmlTcp xmlTcp, String s) {
 			Log.i(TAG, "onReceive = " + s);
+			// Every message carries its connection, so handleMessage can tell the pending
+			// request from a cancelled or already settled one.
 			if (s == null) {
-				handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+				handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, xmlTcp));
 			} else {
 				XmlData xmlData = new XmlData(s);
 				if (xmlData == null || xmlData.getResult() == null) {
-					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, xmlTcp));
 				} else {
 					Log.i(TAG, "parser = " + xmlData.getResult());
 					// "OK" adds the device and finishes the screen, "NO_1" offers to request
 					// sharing, and any other result shows the failure dialog.
 					if (xmlData.getResult().equals("OK")) {
-						handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));
+						handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS, xmlTcp));
 					}
 					else if(xmlData.getResult().equals("NO_1")) {
-						handler.sendMessage(handler.obtainMessage(MSG_REQUEST_SHARE));
+						handler.sendMessage(handler.obtainMessage(MSG_REQUEST_SHARE, xmlTcp));
 					}
 					else {
-						handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+						handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, xmlTcp));
 					}
 				}
 			}
-			// Closed after every reply, so one connection serves exactly one request.
+			// Closed after every reply, so one connection serves exactly one request. The reply
+			// is posted first and settles the request, so the disconnect that follows is dropped.
 			xmlTcp.disConnect();
 		}
 
 		@Override
 		public void onConnectFail(XmlTcp xmlTcp) {
-			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, xmlTcp));
 		}
 
 		@Override
 		public void onDisConnect(XmlTcp xmlTcp) {
-			// A dropped connection is reported as a failed add, the same as a refused connection.
-			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+			// A connection dropped before any reply is reported as a failed add, the same as a
+			// refused connection.
+			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, xmlTcp));
 		}
 		
 	};
@@ -207,10 +243,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
-				// The message is queued, so the loading dialog appears after this click handler
-				// returns, while the share request is started at once on the next line.
+				// The message is queued; the loading dialog and the share request both start
+				// when it is handled, so no share result can arrive before the dialog exists.
 				handler.sendMessage(handler.obtainMessage(MSG_START_SHARE));
-				startRequestShare();
 			}
 		}).setNegativeButton(R.string.cancel_, new DialogInterface.OnClickListener() {	
 			@Override
@@ -226,27 +261,30 @@
 	{
 		String requestShareStr = XmlData.getRequestShareStr(Config.userid, mdeviceid);
 		XmlTcp xmlTcp = new XmlTcp(requestShareStr);
+		// Recorded before connecting, so even a result posted during connect() is matched.
+		mPendingTcp = xmlTcp;
 		xmlTcp.connect("203.0.113.10", 8888, mShareListener);
 	}
 	
 	XmlTcp.OnTcpListener mShareListener = new XmlTcp.OnTcpListener() {
 		@Override
 		public void onConnectSuccess(XmlTcp xmlTcp) {
-			startRequestShare();
+			// Nothing to start here: as with mAddListener, the request given to the XmlTcp is
+			// sent over this connection.
 		}
 		@Override
 		public void onReceiveData(XmlTcp xmlTcp, String s) {
 			Log.i(TAG, "onReceive = " + s);
 			if (s == null) {
-				handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE));
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE, xmlTcp));
 			} else {
 				XmlData xmlData = new XmlData(s);
 				// Any result other than exactly "OK", including a null parse result, is reported
 				// as a share error.
 				if (xmlData == null || xmlData.getResult() == null || !xmlData.getResult().equals("OK")) {
-					handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE));
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE, xmlTcp));
 				} else {
-					handler.sendMessage(handler.obtainMessage(MSG_OK_SHARE));
+					handler.sendMessage(handler.obtainMessage(MSG_OK_SHARE, xmlTcp));
 				}
 			}
 			xmlTcp.disConnect();
@@ -254,13 +292,14 @@
 
 		@Override
 		public void onConnectFail(XmlTcp xmlTcp) {
-			handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE));
+			handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE, xmlTcp));
 		}
 
 		@Override
 		public void onDisConnect(XmlTcp xmlTcp) {
-			// A disconnect on the share connection also posts MSG_ERROR_SHARE.
-			handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE));
+			// A disconnect before any reply on the share connection posts MSG_ERROR_SHARE; the
+			// one that follows a reply is dropped by handleMessage.
+			handler.sendMessage(handler.obtainMessage(MSG_ERROR_SHARE, xmlTcp));
 		}	
 	};
 	
@@ -272,6 +311,15 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Network results carry their connection. Only the pending one may act on the
+			// screen, and its first result settles it, so the disconnect that follows a reply
+			// and anything from a cancelled request are dropped here.
+			if (msg.obj instanceof XmlTcp) {
+				if (msg.obj != mPendingTcp) {
+					return;
+				}
+				mPendingTcp = null;
+			}
 			switch (msg.what) {
 			case MSG_CONNECT_SUCCESS:
 				dialog.dismiss();
@@ -296,30 +344,28 @@
 				break;
 			case MSG_REQUEST_SHARE:
 				dialog.dismiss();
+				// The add request is settled; the share question is an ordinary dialog.
+				mSureBtn.setEnabled(true);
 				share();
 				break;
 			case MSG_START_SHARE:
 				// Assigns a new loading dialog to the shared field, so a later MSG_OK_SHARE or
-				// MSG_ERROR_SHARE dismisses this one. It is shown before its key listener is set.
+				// MSG_ERROR_SHARE dismisses this one. Its key listener is set before it is shown,
+				// and the share request starts only now, together with the dialog.
 				dialog = new LoadingDialog(AddRemoteDeviceActivity.this, "正在请求分享");
+				dialog.setOnKeyListener(mCancelOnKey);
 				dialog.show();
-				dialog.setOnKeyListener(
-					    new DialogInterface.OnKeyListener(){
-						        
-						        @Override
-						        public boolean onKey(DialogInterface dialog, int keyCode,
-						                KeyEvent event){
-						        	dialog.dismiss();
-						            return false;
-						        }
-						});
+				mSureBtn.setEnabled(false);
+				startRequestShare();
 				break;
 			case MSG_OK_SHARE:
 				dialog.dismiss();
+				mSureBtn.setEnabled(true);
 				showTips(R.drawable.tips_smile, "请求成功，请等待对方确认");
 				break;
 			case MSG_ERROR_SHARE:
 				dialog.dismiss();
+				mSureBtn.setEnabled(true);
 				showTips(R.drawable.tips_error, "请求分享失败");
 				break;
 		
@@ -328,6 +374,20 @@
 			}
 		};
 	};	
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is abandoned, so its result no
+		// longer opens dialogs on a finished activity.
+		cancelRequest();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (alterDialog != null) {
+			alterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Creates the shared toast on the first call only. On later calls it is reused, and on
 	 * versions before Ice Cream Sandwich it is cancelled first. The icon and text are then
